Saving a familiarity number only checks that the name and phone fields are not empty. A name made only of spaces is accepted. Leading and trailing spaces are sent along with the values. The phone field accepts any text at all, letters included, and the only way to find out is whatever the server says after a round trip. Before anything is sent, the screen should ignore surrounding whitespace. Blank fields should still get the existing "incomplete" message. A phone entry that does not look like a phone number should be rejected and marked on the phone field itself.

When the button is clicked, the handler reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That method only treats null and zero-length strings as empty. So a name of three spaces passes, and so does a phone of "abc". Both values then go unchanged into number.setRelation, number.setDn and EditFamiliarityNumRequest. The existing comment next to the check already admits the whitespace gap, and nothing at all looks at what the phone text contains.

The cause is simply that the only validation is an emptiness test on raw text. The fix belongs on this screen because this is where the user can still correct the input. Once the request goes out, the local object has already been overwritten, and any feedback depends on the server's description string.

I will trim both strings before anything else uses them. Then I will move the checks into a small private method that returns whether the input may be sent. The click handler stays short and keeps its current shape: validate, then update the object, show the progress bar and send the request.

For empty input I keep the existing toast text "信息不完整" unchanged, so blank or whitespace-only fields behave just as empty ones always have. For the phone number I match the trimmed text against a pattern held in a private constant. The pattern allows an optional leading '+', then a digit, then digits or hyphens, and ends in a digit, for 3 to 20 characters after the plus. When the text does not match, I call setError on et_tel with a short message and request focus there. Pointing at the field fits better than another toast: the user sees which field is wrong and lands in it. I clear the error once the input is valid.

Another route would be to normalise the phone by stripping hyphens and spaces before sending. But that changes what gets stored on the server compared with what the user typed today, and I do not want to change the stored value's form here. Trimming only outer whitespace is the smallest change to what is sent. Rejecting inner spaces instead of silently removing them leaves the choice with the user. Another option would be a phone input type on the field, but that only affects the keyboard and does not stop pasted text, so it would not replace the check.

Some examples. With the name "  " and the phone "13800000000", the present code sends relation "  ". With the new lines the trimmed name is "", the toast "信息不完整" appears and no request goes out. With the name "Mum " and the phone " 13800000000 ", the present code sends both with their spaces. Now it sends "Mum" and "13800000000". With the phone "abc", the present code sends it and waits for the server. Now the phone field shows its error and nothing is sent. "+86-13800000000" matches the pattern and goes through as before. "138 0000 0000" is now rejected because of the inner spaces.

On edge cases: a phone of exactly three digits such as "110" passes, since the first digit, one middle character and the last digit make three. A single digit or two digits fail, as does anything longer than 20 characters after the plus. A trailing hyphen fails because the last character must be a digit. The name gets no check beyond non-emptiness after trimming, because relation names are free text and there is nothing safe to forbid.

The local object is still changed only after validation passes, which matches today's order. The request signature and the leading 0 edit type stay as they are, so onEditSuccess and its edittype check are untouched. The file header comment says both fields must merely be non-empty, and the comment beside the old check talks about spaces passing. Both become false, so I rewrite them to describe trimming and the phone check.

Callers are not affected. The fragment still starts the screen with the add or update action and a number extra, and the test that checks the intent action still sees the same action. The result code on success stays -1.

A test should pin down three behaviours. First, a whitespace-only name leaves the request unsent and shows the incomplete toast. Second, a phone containing letters sets an error on the phone field and sends nothing. Third, padded valid input reaches the task manager trimmed. It is probably easiest to drive this through the button click in the same style the existing activity tests use.

@@ -1,7 +1,8 @@
 /*
  * Edits one familiarity number that the caller passes as the serializable extra "number"; the
- * intent action only chooses the title. When the button is clicked, both fields must be non-empty,
- * the object is updated, and EditFamiliarityNumRequest is sent with 0, the name, the phone and the
+ * intent action only chooses the title. When the button is clicked, both fields are trimmed and must
+ * be non-empty, the phone must look like a phone number (digits, an optional leading '+', inner
+ * hyphens), the object is updated, and EditFamiliarityNumRequest is sent with 0, the name, the phone and the
  * number. The reply arrives in onUpdate under code 71. A result of 1 sets result -1
  * (Activity.RESULT_OK) and finishes; other results show the server's description.
  */
@@ -26,6 +27,8 @@
 
 	public static final String ACTION_FAMILIARITYNUM_UPDATE = "com.ralsarex.mobile72.hjnew.familiaritynum.update";
 	public static final String ACTION_FAMILIARITYNUM_ADD = "com.ralsarex.mobile72.hjnew.familiaritynum.add";
+	// An optional leading '+', then 3 to 20 digits or hyphens that start and end with a digit.
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{1,18}[0-9]";
 	private String action;
 	private TeacherFamiliarityNumber number;
 	private View mProgressBar;
@@ -57,11 +60,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString();
-				String tel = et_tel.getText().toString();
-				// TextUtils.isEmpty counts only null or zero length as empty, so a field
-				// containing just spaces passes.
-				if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(tel)){
+				// Surrounding whitespace is dropped, so a field containing just spaces counts
+				// as empty and padded values are sent trimmed.
+				String name = et_name.getText().toString().trim();
+				String tel = et_tel.getText().toString().trim();
+				if(validateInput(name, tel)){
 					// The local object is changed before the request is sent, whatever the server
 					// later replies.
 					number.setRelation(name);
@@ -69,11 +72,28 @@
 					showProgressBar(true);
                     // onEditSuccess only acts on results whose edittype is 0.
                     getTaskManager().EditFamiliarityNumRequest(0,name,tel,number.getNumber());
-				}else{
-					UIUtilities.showToast(FamiliarityNumEditActivity.this, "信息不完整");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed name and phone before they are sent. Empty fields show the incomplete
+	 * toast; a phone that does not match PHONE_PATTERN is marked on the phone field, which gets
+	 * focus. Nothing is sent when this returns false.
+	 */
+	private boolean validateInput(String name, String tel) {
+		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(tel)){
+			UIUtilities.showToast(this, "信息不完整");
+			return false;
+		}
+		if(!tel.matches(PHONE_PATTERN)){
+			et_tel.setError("电话号码格式不正确");
+			et_tel.requestFocus();
+			return false;
+		}
+		et_tel.setError(null);
+		return true;
 	}
 	
 	@Override
